`run()` keeps two network jobs inline in one switch next to the payment callbacks. These are the Graph "name" lookup and the app-indexing session post. The indexing branch alone is about fifty lines, nested inside a switch, an `if` and a `try`. The five-entry extinfo array and the handling of the reply are mixed in with building the request. That makes it hard to check the field order, or what happens to the `a1.c_2` state for a given reply.

Each job should be readable as its own step, and so should extinfo assembly and reply handling. What is sent, in what order, and every resulting state change must stay exactly as today.

Today `run()` does all of its work inside the switch. Case 0 fetches the current token through `w0.a_2.n.b()`. When the token is null or `token.a()` is true, it does nothing. Otherwise it builds a `Bundle` with `fields` set to `name`, constructs a `y_2` for the path in `value` with a `GraphCallback`, attaches the bundle as `request.d` and calls `d()`. Cases 1 to 5 pass a status code and `value` to the Lua callback in `PaymentBase.funcId`, then release that callback. The default case gathers device details into a JSON array, posts them to `<value>/app_indexing_session`, and writes the boolean reply into `a1.c_2.g`, `a1.c_2.e` and `a1.c_2.h`.

The weakness is structural. The default branch mixes three concerns in one block two levels inside a `try`:

- assembling the five-entry extinfo string,
- building and sending the request,
- interpreting the reply and updating shared static state.

To see the exact extinfo order you have to read past `Context` and `m1.a_2` lookups, null checks written as `if`/`else` pairs, and the locale formatting. To see what a null reply does, you have to find the `AtomicBoolean` lines between the request and the `catch`. Case 0 has the same problem on a smaller scale: the token guard, the bundle and the request are all written inline in the switch.

I want `run()` to read as a dispatcher. Case 0 becomes a call to a private `requestProfileName()` followed by `return`. The default branch keeps its outer shape: the `r1.a_2.b(a1.c_2.class)` skip check and the `try`/`catch` that forwards any `Throwable` to `r1.a_2.a` with the same class. Inside the `try`, only the request remains. That is the `Bundle`, the two `putString` calls, the `String.format(Locale.US, ...)` path and the `y_2.j.k(...).c().c` call. Extinfo comes from a static `buildExtInfo(Context)`, and the reply goes to a static `applyIndexingResult(JSONObject)`.

I am deliberately leaving the skip check and the `catch` in the branch itself rather than moving them into a helper. They describe how the whole branch behaves, and keeping them in place means the `Throwable` handling still covers every helper call. Since `applyIndexingResult` runs inside that `try`, an exception from `y_2.j.k` or from the reply handling still reaches `r1.a_2.a`. It also still skips setting `a1.c_2.h` to false, which the current comment promises.

I am also not touching cases 1 to 5. They repeat the same two calls five times, and a helper would shorten them. But they deliver payment results, and I would rather leave that path exactly as it is. The task is about the two network jobs, and those cases are already short and uniform.

The case 0 helper expresses the guard as an early return: `token == null || token.a()` returns immediately. That is the exact negation of the present condition `token != null && !token.a()`, so the request goes out in exactly the same cases. The order of the three steps stays the same:

- the bundle is filled,
- it is assigned to `request.d`,
- then `request.d()` runs.

The comment that the params must be on the request before `d()` moves with those lines. `GraphCallback` still receives `value` and `0`, and `y_2` still gets `32` as its last argument. Facebook posts `new AnalyticsTask(userId, 0)` on the game handler, so that caller gets the same Graph request for the same user id as now.

In `buildExtInfo` I keep the five puts in the same order:

1. the model, or "" when `Build.MODEL` is null,
2. `data.a()`, or "" when `data` is null or `a()` returns null,
3. the constant "0",
4. "1" or "0" from `f1.d_2.c()`,
5. the locale as language, underscore, country.

One small tidy-up is that `data.a()` is read once into a local instead of twice. It is probably a plain accessor, so the value put into the array is the same. The context still comes from `w_2.a()` and the locale from `m1.d0_2.p()`. Neither the JSON shape nor the content the server receives changes.

Call order is a subtle point. Today the sequence is:

- `w_2.a()`,
- `m1.a_2.f.b`,
- `f1.d_2.c()`,
- `m1.d0_2.p()`,
- then `a1.c_2.b()` for `device_session_id`.

To keep that sequence, I compute `extInfo` into a local first and only then call `eventParams.putString("device_session_id", a1.c_2.b())`. Inlining `buildExtInfo(...)` into the second `putString` would quietly make `a1.c_2.b()` run before the extinfo lookups. The two `putString` calls also keep their order, so the bundle is filled the same way.

`applyIndexingResult` holds the reply logic unchanged, and I move the explanatory comments from the branch into it. It sets `a1.c_2.g` to true only when the reply is non-null and `optBoolean("is_app_indexing_enabled", false)` is true. When the flag is false it clears `a1.c_2.e`. When the flag is true it calls `c()` on `a1.c_2.d` if that is not null. Either way it ends by setting `a1.c_2.h` to false. Because it is static and takes the `JSONObject` as its only input, it can be checked by feeding it replies without any network.

First example: `value` is "123", `Build.MODEL` is null, `m1.a_2.f.b` returns null, `f1.d_2.c()` is true and the locale is English/US. The present lines produce the path "123/app_indexing_session" and the extinfo string `["","","0","1","en_US"]`. The new lines produce the same path and the same string: the model falls back to "", the missing data gives "", then the constant, the flag and the locale tag follow.

Second example: the reply is `{"is_app_indexing_enabled":true}` and a handler is set. Both versions leave `a1.c_2.g` true, call `handler.c()` once, leave `a1.c_2.e` alone and set `a1.c_2.h` to false. If instead `y_2.j.k(...).c().c` is null, both versions set `g` to false, clear `e` and set `h` to false.

There are a few edge cases worth pinning down in a test:

- A locale with an empty country still yields a trailing underscore, such as "en_", because the concatenation is unchanged.
- `data` being non-null while `a()` returns null still yields "".
- A reply containing the key with a value that is neither a boolean nor the string "true" or "false" still falls back to false through `optBoolean`.

A test for `buildExtInfo` should assert the exact five-element string for those inputs. A test for `applyIndexingResult` should cover a null reply, a reply without the key, a true reply with and without a handler, and a false reply, checking `g`, `e` and `h` in each case.

Nothing else in the class needs to change. The constructor keeps its string-then-int order, and the `type` and `value` fields and their comments stay accurate. I will add one sentence to the header comment saying that `run()` only dispatches and each job lives in its own helper, so the description matches the new shape. The existing imports already cover `Context`, `Build`, `JSONArray`, `JSONObject`, `AtomicBoolean` and `Locale`, all of which the helpers still use, so no import changes are needed.

@@ -5,6 +5,8 @@
  * the Lua callback held in PaymentBase.funcId a result built from a status code and the string,
  * then release that callback. Any other type posts device details to
  * "<value>/app_indexing_session" and stores the boolean reply in static fields of a1.c_2.
+ * run() only dispatches; the profile lookup, the extinfo assembly and the handling of the
+ * indexing reply each live in their own helper.
  */
 package com.valtavik.game;
 
@@ -37,21 +39,26 @@
      */
     private final String value;
 
+    /**
+     * Type 0: asks for the "name" field of the path held in value, using the current token. The
+     * request is sent only when a token exists and token.a() is false; otherwise nothing happens.
+     */
+    private void requestProfileName() {
+        w0.a_2 token = w0.a_2.n.b();
+        if (token == null || token.a()) return;
+        Bundle params = new Bundle();
+        params.putString("fields", "name");
+        y_2 request = new y_2(token, value, null, d0_2.GET, new GraphCallback(value, 0), 32);
+        // The params must be on the request before d() runs.
+        request.d = params;
+        request.d();
+    }
+
     @Override
     public final void run() {
         switch( this.type ) {
             case 0:
-                w0.a_2 token = w0.a_2.n.b();
-                // The request is sent only when a token exists and token.a() is false; otherwise
-                // the task does nothing.
-                if (token != null && !token.a()) {
-                    Bundle params = new Bundle();
-                    params.putString("fields", "name");
-                    y_2 request = new y_2(token, value, null, d0_2.GET, new GraphCallback(value, 0), 32);
-                    // The params must be on the request before d() runs.
-                    request.d = params;
-                    request.d();
-                }
+                requestProfileName();
                 return;
             case 1:
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(PaymentBase.funcId, PaymentBase.getResult("3", value));
@@ -82,53 +89,57 @@
                 if (!r1.a_2.b(a1.c_2.class)) {
                     try {
                         Bundle eventParams = new Bundle();
-                        Context context = w_2.a();
-                        m1.a_2 data = m1.a_2.f.b(context);
-                        // extinfo is a JSON array of five strings in a fixed order: model,
-                        // data.a() or "", "0", then "1" or "0" from f1.d_2.c(), and
-                        // language_country such as "en_US".
-                        JSONArray extInfoArray = new JSONArray();
-                        String model = Build.MODEL;
-                        if (model == null) model = "";
-                        extInfoArray.put(model);
-                        if (((data == null) ? null : data.a()) != null) extInfoArray.put(data.a());
-                        else {
-                            extInfoArray.put("");
-                        }
-                        extInfoArray.put("0");
-                        if (f1.d_2.c()) extInfoArray.put("1");
-                        else {
-                            extInfoArray.put("0");
-                        }
-                        Locale loc = m1.d0_2.p();
-                        extInfoArray.put(loc.getLanguage() + "_" + loc.getCountry());
-                        String extInfo = extInfoArray.toString();
+                        // extinfo is built first so its lookups run before a1.c_2.b().
+                        String extInfo = buildExtInfo(w_2.a());
                         eventParams.putString("device_session_id", a1.c_2.b());
                         eventParams.putString("extinfo", extInfo);
                         // Locale.US keeps the formatting the same on every device locale. With
                         // value "123" the path is "123/app_indexing_session".
                         String graphPath = String.format(Locale.US, "%s/app_indexing_session", value);
                         JSONObject responseJSON = y_2.j.k(graphPath, eventParams, null).c().c;
-                        AtomicBoolean indexingEnabled = a1.c_2.g;
-                        // A missing reply, or one without is_app_indexing_enabled, leaves the flag
-                        // false.
-                        indexingEnabled.set(responseJSON != null && responseJSON.optBoolean("is_app_indexing_enabled", false));
-                        // When disabled, a1.c_2.e is cleared; when enabled, c() is called on the
-                        // a1.c_2.d handler if one is set. a1.c_2.h is set false only if nothing
-                        // threw before this point.
-                        if (!indexingEnabled.get()) {
-                            a1.c_2.e = null;
-                        } else {
-                            a1.f_2 handler = a1.c_2.d;
-                            if (handler != null) handler.c();
-                        }
-                        a1.c_2.h = false;
+                        // Runs inside the try, so a1.c_2.h is set false only if nothing threw.
+                        applyIndexingResult(responseJSON);
                     } catch (Throwable th) {
                         r1.a_2.a(th, a1.c_2.class);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Builds extinfo, a JSON array of five strings in a fixed order: model, data.a() or "", "0",
+     * then "1" or "0" from f1.d_2.c(), and language_country such as "en_US".
+     */
+    private static String buildExtInfo(Context context) {
+        m1.a_2 data = m1.a_2.f.b(context);
+        JSONArray extInfoArray = new JSONArray();
+        String model = Build.MODEL;
+        extInfoArray.put(model == null ? "" : model);
+        String dataValue = (data == null) ? null : data.a();
+        extInfoArray.put(dataValue == null ? "" : dataValue);
+        extInfoArray.put("0");
+        extInfoArray.put(f1.d_2.c() ? "1" : "0");
+        Locale loc = m1.d0_2.p();
+        extInfoArray.put(loc.getLanguage() + "_" + loc.getCountry());
+        return extInfoArray.toString();
+    }
+
+    /**
+     * Stores the indexing reply. A missing reply, or one without is_app_indexing_enabled, leaves
+     * the flag false. When disabled, a1.c_2.e is cleared; when enabled, c() is called on the
+     * a1.c_2.d handler if one is set. a1.c_2.h is set false at the end.
+     */
+    private static void applyIndexingResult(JSONObject responseJSON) {
+        AtomicBoolean indexingEnabled = a1.c_2.g;
+        indexingEnabled.set(responseJSON != null && responseJSON.optBoolean("is_app_indexing_enabled", false));
+        if (!indexingEnabled.get()) {
+            a1.c_2.e = null;
+        } else {
+            a1.f_2 handler = a1.c_2.d;
+            if (handler != null) handler.c();
+        }
+        a1.c_2.h = false;
     }
 
     /**
